If the stream of recent bundles fails while the recent screen is open, nothing handles the error. It goes to RxJava's default handler, which normally brings the app down, and even if the app survived, later lists would have no way to reach the screen. A failed stream should not end the session. The last list should stay on screen, the failure should be written to the log, and the next time the screen asks for more bundles the recent list should come back to life, with the progress view showing again while it waits.

The subscription made in onAttached is the only route by which lists reach the fragment. It observes the repository's recent stream on the main thread, passes each list to showBundles, hides the progress view in doFinally and ends with a bare subscribe(). That form has no error consumer. In RxJava 2 an error arriving there is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins, which on Android normally means an uncaught exception on the main thread.

There is a second gap behind the first. Even with a global handler that swallows the error, an Rx stream is over once it has failed. startLoad would still call scheduleRefresh and loadRecent, but the header comment says new lists arrive through that same stream, and nobody would be subscribed to it any more. So an error consumer on its own only swaps a crash for a screen that quietly stops updating. The presenter also has to remember the failure and subscribe again.

The obvious shortcut is a retry() operator in the chain. I decide against it because an error that repeats at once would resubscribe in a tight loop, with the progress view going up and down each time, and any cap or delay would be a number I have no basis for. startLoad is already the point where the screen asks for more, so tying recovery to it gives at most one new subscription per request. I also considered asking the old Disposable whether it is disposed, but that is equally true after a normal completion or a deliberate dispose, so a plain recentFailed flag says exactly what I mean.

The chain moves into a private subscribeToRecent, which onAttached calls where it used to build the subscription, so the consent step still comes first. The function clears the flag before subscribing, and the new onRecentFailed sets it. Since the two-argument subscribe needs a consumer for items anyway, showBundles moves there from doOnNext; each list still reaches it once, on the main thread. doFinally and doOnSubscribe stay, so a fresh subscription shows progress and a failure hides it just as the first one does.

Take a stream that delivers 12 bundles and then an IOException. Under the present lines the 12 are shown, then the exception finds no consumer and goes to the default handler. Under the new lines the 12 stay up, a warning is logged and recentFailed becomes true. The next startLoad subscribes again, the progress view appears, and if the new stream delivers 15 bundles they go through showBundles as usual. If the failure comes before any list, the screen is simply empty with progress hidden, and startLoad recovers it the same way.

In startLoad the check has to sit outside the isRecentFullyLoaded condition. A stream can fail after the repository has everything, and in that case no further load is due but the screen still needs its subscription back. It also has to run before loadRecent, so that the observer is in place when the new list comes out. Whether a new subscription gets the current list straight away depends on the repository; it probably does, since onAttached relies on the stream in the same way, but that is worth checking.

One cost is that an exception thrown inside showBundles now also lands in the error consumer instead of crashing. That is why I log the throwable with its stack trace rather than dropping it. A normal completion does not set the flag, so startLoad behaves as before then. startLoad is probably called only while the fragment is attached; a call after detaching with the flag set would subscribe too early, so that should be confirmed. RecentNewFragment constructs the presenter through ::RecentNewPresenter, and the no-argument constructor stays.

A test should drive the stream from a subject with the main-thread scheduler replaced. It should pin that an error does not escape, that the fragment is not handed another list because of it, that startLoad after an error subscribes exactly once more and a later list arrives, that this also holds when the repository reports fully loaded, and that startLoad without a failure adds no second subscription.

@@ -2,11 +2,13 @@
  * Shows the recent bundle list with a progress indicator. On attach it may show the consent form,
  * then subscribes to the repository's recent stream. Subscribing shows the progress view, and each
  * emitted list is copied into a local cache and passed to the fragment. Termination hides the
- * progress view again. startLoad asks for more only until the repository reports the recent list
- * fully loaded, and new lists arrive through that same stream.
+ * progress view again. A failure leaves the last list on screen, and the next startLoad subscribes
+ * afresh. startLoad asks for more only until the repository reports the recent list fully loaded,
+ * and new lists arrive through that same stream.
  */
 package io.meltelor.spectr.bundle
 
+import android.util.Log
 import android.view.View
 import app.ads.consent.ConsentManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,6 +25,10 @@
      * Last list received, kept so hasBundleId can look up positions.
      */
     private val bundles = ArrayList<Bundle>()
+    /**
+     * True once the recent stream has ended with an error and until it is subscribed to again.
+     */
+    private var recentFailed = false
 
     private fun showBundles(b: MutableList<Bundle>) {
         view?.view?.findViewById<View?>(ViewIds.progress)?.visibility = View.GONE
@@ -46,12 +52,27 @@
             consentManager.showConsentForm(view?.requireActivity())
         }
 
+        subscribeToRecent()
+    }
+
+    private fun subscribeToRecent() {
+        recentFailed = false
         disposables.add(bundleRepository.observeRecent()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { b -> showBundles(b.toMutableList()) }
                 .doFinally { hideProgress() }
                 .doOnSubscribe { disposable -> showProgress(disposable) }
-                .subscribe())
+                .subscribe(
+                        { b -> showBundles(b.toMutableList()) },
+                        { error -> onRecentFailed(error) }
+                ))
+    }
+
+    /**
+     * Keeps the last list as it is; startLoad subscribes again when more is asked for.
+     */
+    private fun onRecentFailed(error: Throwable) {
+        Log.w("RecentNewPresenter", "Recent bundle stream failed", error)
+        recentFailed = true
     }
 
     // True when the bundle with the given id sits at index 10 or later in the loaded list
@@ -63,6 +84,12 @@
     }
 
     fun startLoad() {
+        // A failed stream delivers nothing more, so subscribe again before asking for new lists.
+        // This applies to a fully loaded list too.
+        if (recentFailed) {
+            subscribeToRecent()
+        }
+
         if (!bundleRepository.isRecentFullyLoaded()) {
             view?.scheduleRefresh()
             bundleRepository.loadRecent()
